The detail screen lets people swipe through several group-buy deals, but nothing on it says which deal they are looking at or how many there are. Someone who opens the third of five deals can only find out by swiping to both ends.

Show the position in the title bar after the existing title, for example "(3/5)", counting the deals that have loaded. Keep it correct as more deals arrive and as the user swipes. With only one deal loaded, or when the error view is showing, the title should stay plain.

The screen is a pager over `pageViews`, and each detail result appends one page and calls `notifyDataSetChanged`. The pager knows its current page at every moment, but nothing passes that on to the user. The page-change listener is already registered, yet `onPageSelected` has an empty body, and the comment above it says that all three of its methods are empty. So the hook for this exists and is simply unused.

The title bar is the natural place for the number. It stays put while pages slide beneath it, and it needs no new view in a layout. A counter inside each page would have to be rewritten on every earlier page whenever another deal arrives, because the total changes. A format string in the resources would be tidier for translators, but a number, a slash and a pair of brackets read the same in most languages, so I build the suffix in code and keep the existing title string in front of it.

The total needs a decision. I could count the ids that were requested, which would give a steady figure from the first page on. But if one request fails, that figure promises a page nobody can swipe to. `pageViews.size()` is what the adapter is built over, so it always matches what can be reached. The price is that the total grows during loading: with the first page shown, the title is plain after one result, then ends in "(1/2)", then "(1/3)". I accept that, since each of those is true when it appears.

Two events change the text, so both have to refresh it. A new page changes the total without moving the pager, so the refresh follows `notifyDataSetChanged` and uses `viewPager.getCurrentItem()`. A swipe changes the index without touching the list, so `onPageSelected` passes on the index it receives. The jump to the opening page that `onCmdFinishAll` makes should also come through `onPageSelected` when it really changes the page; when it doesn't, the title from the last arrival is already right.

The error view is the less obvious case. `showError` flips to child 2, and if some deals had already loaded, a title ending in "(1/3)" would be left above an error message. So `showError` refreshes the title after flipping, and the helper adds the number only while child 1, the content, is displayed. Checking the displayed child inside the helper, and not just resetting the title in `showError`, also covers a page selection that happens while the error is up: it can't bring the number back. If a later result switches to the content again, its own refresh restores the number.

Some values. With five pages loaded and the pager at index 2, a swipe to index 3 does nothing to the title today; with the new code the title ends in "(4/5)". With a single page at index 0, the total is 1, the condition `total > 1` fails, and the title is the plain string. With three pages loaded and a failed command, the displayed child is 2, so the title is plain as well.

The helper acts only when `titleBar` is an `ActivityDetailPresenter`, because another kind of bar may not be meant to carry this title. I expect `onCreate` to set the plain title under the same check, so nothing should look different before the first page arrives. The comment about the three empty methods becomes false and has to be reworded, and the summary at the top of the file should mention the number.

A test should pin down the plain title with one page, the suffix after a second page arrives without any swipe, the suffix after a page selection, and the plain title after an error follows loaded pages. It should also check that selecting a page while the error view is up leaves the title plain. The off-by-one deserves its own assertion: index 0 must read as 1, and the last index must equal the total.

@@ -4,7 +4,9 @@
  * through a single CmdExecutor, then wraps pageViews in the pager adapter. Each result in
  * onCmdExecuted inflates a page, points the shared view fields at it through bindViews, fills it,
  * appends it to pageViews and notifies the adapter. onCmdFinishAll then selects the page given by
- * the "position" extra. The share icon reads the deal stored as the shown page's tag.
+ * the "position" extra. The share icon reads the deal stored as the shown page's tag. While the
+ * content shows and more than one page has loaded, the title also carries the shown page's number
+ * and the number of loaded pages.
  */
 package com.priribex.activity;
 
@@ -193,8 +195,30 @@
 		viewFlipper.setDisplayedChild(1);		
 	}
 	
+	/**
+	 * Sets the title for the page at index, which counts from 0. With five pages loaded, index 2
+	 * adds "(3/5)" after the title. The total counts loaded pages rather than requested ids, so it
+	 * never promises a page that cannot be reached.
+	 */
+	private void showPageNumber(int index) {
+		if (!(titleBar instanceof ActivityDetailPresenter)) {
+			return;
+		}
+		
+		String title = getResources().getString(R.string.tuangou_detail_title_text);
+		int total = pageViews.size();
+		// Child 1 is the content. Over the loading or error child a page number would refer to
+		// a page that is not on screen, and a single page needs no number.
+		if (viewFlipper.getDisplayedChild() == 1 && total > 1) {
+			title = title + " (" + (index + 1) + "/" + total + ")";
+		}
+		this.setTitleText(title);
+	}
+	
 	public void showError() {
 		viewFlipper.setDisplayedChild(2);		
+		// Takes the page number off the title, since no page shows now.
+		showPageNumber(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -346,6 +370,8 @@
 				// of each new page.
 				pageViews.add(v);	
 				pagerAdapter.notifyDataSetChanged();
+				// The total has grown even though the pager has not moved.
+				showPageNumber(viewPager.getCurrentItem());
 			} else if (result instanceof CollectResult) {
 				// Status "1" shows the success string, "0" shows the server's own message, and any
 				// other value, including null, shows the failure string.
@@ -396,11 +422,13 @@
 		
 		inflater = LayoutInflater.from(this);
 		viewPager = (ViewPager) this.findViewById(R.id.vPager);
-		// The page-change listener's three methods are all empty.
+		// The listener keeps the page number in the title in step with the shown page. Its two
+		// scroll methods are empty.
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int index) {
+				showPageNumber(index);
 			}
 			
 			@Override
